When the cancellation rules screen opens in its driver form, it hides two of the views that belong to the passenger form but leaves the passenger-only rule text view, `tvCancelYz`, on the page. That view is never filled for drivers, so whatever the layout puts there appears beside the driver's own rules, or takes up space for nothing. These rules decide who is liable for a cancellation, so stray content is misleading. Drivers should see only their own rules. The passenger form should keep showing both rule texts, with the same wording and theme as now.

The screen has two forms, chosen by the `isYzWz` extra. For "1" it takes the light theme, makes `tvYz` and `tvWz` visible and fills both rule texts. For any other value it takes the dark theme, sets those same two views to `GONE` and fills only `tvCancelRules`. The third view that only the passenger form uses, `tvCancelYz`, gets no visibility call in either place. The comment at the top of the driver branch even says that it keeps whatever text the layout gives it.

That is the defect. `tvYz` and `tvWz` are treated as passenger-only, but the text that goes with them is not. What a driver actually sees depends on the layout, which I still have to check. If it carries sample text, the driver reads it as a rule. If it is empty, the view probably still takes up a line and its margins. Neither is right, and this screen should not depend on a layout default to be correct for drivers.

Take the extra as "0". Under the present lines `tvYz` and `tvWz` become `GONE`, while `tvCancelYz` keeps its layout visibility and its layout text. Under the new lines all three are `GONE`, and `tvCancelRules` is the only one of the four text views named here that this branch still shows and fills. Take the extra as "1": today `tvYz` and `tvWz` become `VISIBLE` and `tvCancelYz` is left alone. Afterwards all three are explicitly `VISIBLE`, which for a view that the layout already shows makes no difference.

The smallest fix is one more `GONE` call in the driver branch. I prefer to put the three views in one small private method, `showPassengerViews`, that takes a boolean and is called from both branches. The fault comes from two hand-kept lists of calls that name some of the passenger views and miss one. With a single list, a view shown for passengers is by construction hidden for drivers, and a later addition has one place to go.

I also considered setting `tvCancelYz` to an empty string for drivers. That removes stray text but leaves an empty view in the page, with any padding or margins it has, and it treats this view differently from the two beside it. `INVISIBLE` has the same spacing problem. `GONE` is what the branch already uses, so I keep to it. Changing the layout's default text would only help until someone edits the layout again, and it would leave the activity's own logic incomplete.

Setting `VISIBLE` for `tvCancelYz` in the passenger branch is deliberate, though the view is presumably visible already. It means the passenger form does not rely on the layout default either, so the layout could later start the view hidden without breaking this screen. The method touches only visibility. The registration in the two activity lists, the status bar calls, the toolbar colours, the back icons and the wording of the rules all stay where they are.

Callers need no change. `EndTripFragment` starts this screen through an ordinary intent, and the meaning of the extra is the same as before. The new method is private, and the fields keep their names, types and package-private access, which matters because the binding class in this package assigns them. Two comments do become false: the header, which speaks of hiding two views, and the driver branch remark about leftover layout text. Both have to be rewritten along with the logic, and a short note on the `tvCancelYz` field makes its role plain.

A test should launch the activity once with "1" and once with another value such as "0". The first case should find `tvYz`, `tvWz` and `tvCancelYz` all `VISIBLE`, with `tvCancelYz` holding non-empty text. The second should find all three `GONE` while `tvCancelRules` is visible and filled. The assertion on `tvCancelYz` in the second case is the important one, since it is the only one that should fail against the present code if the layout shows that view by default.

@@ -1,10 +1,11 @@
 /*
  * Shows cancellation rules in one of two themes, chosen by the "isYzWz" extra. With "1" it
  * registers in MyApplication.userActivitylist, uses a light status bar, a white toolbar and a dark
- * back icon, shows tvYz and tvWz, and fills both rule texts. With any other value it registers in
- * driverActivlist, colours the status bar and toolbar #2F303A, uses a white back icon, hides those
- * two views and fills only tvCancelRules. The views are assigned by
- * AbolitionRulesActivity_ViewBinding, which also routes the back view's click to onViewClicked.
+ * back icon, shows tvYz, tvWz and tvCancelYz, and fills both rule texts. With any other value it
+ * registers in driverActivlist, colours the status bar and toolbar #2F303A, uses a white back icon,
+ * hides those three views and fills only tvCancelRules, so that nothing meant for passengers is
+ * left on the driver's page. The views are assigned by AbolitionRulesActivity_ViewBinding, which
+ * also routes the back view's click to onViewClicked.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -32,6 +33,10 @@
     ImageView back;
     TextView title;
     TextView tvCancelRules;
+    /**
+     * Second rule text, used by the passenger form only; hidden together with tvYz and tvWz in the
+     * driver form.
+     */
     TextView tvCancelYz;
     TextView tvYz;
     Toolbar baseToolbar;
@@ -54,8 +59,7 @@
             StatusBarUtil.setLightMode(this);
             baseToolbar.setBackgroundColor(Color.WHITE);
             back.setImageResource(R.mipmap.back_icon);
-            tvYz.setVisibility(View.VISIBLE);
-            tvWz.setVisibility(View.VISIBLE);
+            showPassengerViews(true);
             tvCancelRules.setText("1.叫单后如一直无人应答，乘客可选择取消订单；\n" +
                     "2.司机接单后3分钟内，乘客可选择取消订单，每日最多可选择取消订单两次，取消数量达到3次，当天将无法使用星途APP约车；\n"
             );
@@ -63,15 +67,14 @@
                     "2.司机到达上车点后，等待超过10分钟，选择取消订单为有责取消，需支付10元的违约费用，每日最多可选择取消订单两次，取消数量达到3次，当天将无法使用星途APP约车；"
             );
         }else {
-            // In this branch tvCancelYz keeps whatever text the layout gives it, because only
-            // tvCancelRules is set.
             MyApplication.driverActivlist.add(this);
             StatusBarUtil.setDarkMode(this);
             StatusBarUtil.setColor(this, Color.parseColor("#2F303A"), 0);
             baseToolbar.setBackgroundColor(Color.parseColor("#2F303A"));
             back.setImageResource(R.mipmap.white_back);
-            tvYz.setVisibility(View.GONE);
-            tvWz.setVisibility(View.GONE);
+            // Only tvCancelRules is filled in this branch, so tvCancelYz has to be hidden as well;
+            // otherwise it would show whatever text the layout gives it.
+            showPassengerViews(false);
             tvCancelRules.setText("1.\t司机在接到指派订单后有15秒钟确认接单时间，如15秒内不予确认，则订单自动指派给其他司机，不算取消；\n" +
                     "2.\t司机在接单后除遇不可抗力因素外不可取消乘客订单，如取消均为有责取消，影响服务等级考核；（不可抗力是指遇爆胎、交通事故、突发疾病等情况，需联系客服说明情况由客服予以取消，后需在24小时内通过电子邮件方式上传相关证明，若不提供则视为有责取消）\n" +
                     "3.\t司机到达乘客约定位置后无法联系到乘客，免费等待10分钟，超时部分：0.2元/分钟，等待超时可联系后台客服说明情况，经确认后可无责取消：扣除乘客起步费。不联系后台报备即取消视为有责取消。\n" +
@@ -80,6 +83,17 @@
 
     }
     /**
+     * Shows or hides every view that only the passenger form uses. Both forms go through here, so
+     * a view shown to passengers is always hidden from drivers. Hidden views are GONE and take up
+     * no space in the page.
+     */
+    private void showPassengerViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvYz.setVisibility(visibility);
+        tvWz.setVisibility(visibility);
+        tvCancelYz.setVisibility(visibility);
+    }
+    /**
      * Invoked from the debouncing click listener that the binding class attaches to the back view.
      */
     public void onViewClicked() {
